The master side of store recovery handles its own failures badly. If the store's write lock cannot be taken, the handler still releases it. The debug line written at the end can keep the lock from being released. If resetting the slave's connection fails, the error that caused the reset is never logged.

Please rework the master request handling so that only a lock actually obtained is released, its release comes before the closing debug line, and the cause is logged before the reset. Replying and starting recovery should become separate, readable steps. Replies, their types and when recovery runs must stay the same.

The master's handling of a recovery request is one long method that takes a lock, builds a status, sends it, looks up a connection and perhaps starts recovery, with error handling at three nesting levels. Reading it from the failure side, I find three places where the order of statements is wrong. Each is small, but they are hard to spot because the useful work is buried between them. I want to correct the order and make the method short enough that the order is obvious.

The first problem is the lock. The call to requestWriteLock is the first statement inside the try whose finally calls releaseWriteLock. If the request throws, the finally runs all the same and releases a lock this thread never got. What that does depends on the lock's implementation, which I still have to check: it probably either throws a second exception that replaces the first, or upsets the count for whoever does hold the lock. Neither is acceptable for a store that is about to be recovered.

The second problem sits in that same finally. When cConstants.clusterDebug is on, a message is built from the realm, the store name and the slave's last EID and printed before the lock is released. If anything in building or printing that line throws, the release is skipped and the store stays write-locked. It is unlikely in practice, but a diagnostic line should never stand between a thread and the release of its lock.

The third problem is the outer catch for Throwable. It fetches the realm's connection from the connection manager, resets it, and only then logs the throwable at audit level. If that lookup returns null, or the reset itself fails, a new exception leaves the catch block and the original one is never printed. A recovery request fails most easily when the slave has just gone away, which is probably also when the lookup is least likely to succeed. So the cause is lost in the very case where it is wanted.

Take a concrete case: a slave realm asks for a known store and requestWriteLock throws. Under the present lines control goes to the finally, which prints that the request was processed if debugging is on, calls releaseWriteLock without ownership, and then reaches the outer catch with either the original exception or one from the release. Under the new lines the request stands before the try, so the exception goes straight to the outer catch. Nothing is released, no processed message appears, and the original exception is what gets logged.

A second case: building the key map throws and getConnection for that realm returns null in the catch. Today the reset on null raises a NullPointerException, and that is all that leaves the handler. With the new order the key map failure is written at audit level first, and then the same NullPointerException follows. I deliberately do not swallow it or add a check: what the caller receives stays as it is, and the only difference is that the log now holds the real reason.

For the lock I use the ordinary form: acquire, then try, then finally. The alternative would be a boolean recording whether the lock was obtained, tested in the finally. That needs one more variable and one more branch to express what position alone already says. The acquisition is still within the outer try, so a failure there resets the connection and is logged just like any other failure of the request.

In the finally I call releaseWriteLock first and print the debug line afterwards. The consequence is that the line now appears once the lock is free, so in a busy log another thread's message about the same store may come before it. The text is unchanged, and it is still printed when the work inside the try fails. I considered wrapping the debug line in its own try instead, but that is more code for a weaker guarantee than simply releasing first.

With the order settled, I pull two steps out of the method. One sends the status: it copies the request event, sets the request id, puts in the status and calls aEngine.reply, and it logs an Exception from the reply as fatal without passing it on. The other looks up the slave's connection and starts recovery if it is needed. The copy of the request moves from the top of the method into the sending step, so it is no longer made when the store is unknown and no reply is sent. It is still outside the try around the reply, so a failure to copy reaches the outer catch as it does now.

It is tempting to change more while I am here. Recovery is attempted even if the reply could not be sent, and the fatal message about a missing connection appears even if the slave had nothing to recover. I keep both. The first is a stated choice in the present comments, and altering it changes what a slave sees from the master. The second is at worst noise. The new recovery step therefore gets the doRecovery flag as a parameter and still checks the connection before it looks at the flag.

The reply types deserve names. Today the status is built with (byte) 2 and changed to (byte) 3 when the slave's update vector equals the key map. I introduce private byte constants with those same two values, so what goes to the slave is identical. For a slave whose vector equals the key map, the reply is type 3 and no recovery starts, before and after. For one whose vector differs, the reply is type 2 and startRecovery is called with -1, the bridge, the store and the slave's vector, as before.

The extracted methods have to compile without my knowing every signature they touch. The current calls are enclosed by a catch for Throwable, so any checked exception from the bridge constructor, from startRecovery or from the event copy is caught there. Both new methods therefore declare throws Exception, which is valid whether or not those calls declare anything, and the outer catch still receives whatever they raise. They are private, and I choose fairly specific names so that they are unlikely to clash with anything in nBaseEventHandler.

Nothing outside this class has to follow. nState creates the handler with its no-argument constructor and registers it for the CL_STORE_RECOVERY event; that constructor stays implicit, and the public methods keep their signatures. The comment at the top of the file needs a small addition, because it says everything happens under the write lock and should also say what happens when the lock is not obtained. The comment in the catch has to describe the new order.

A test should use a store whose requestWriteLock throws and check that releaseWriteLock is never called and that the original throwable is logged. Another should make the reset fail and check that the audit entry is already there. A third pair should pin the unchanged behaviour: equal vectors give one reply of type 3 and no recovery, differing vectors give one of type 2 followed by recovery, and a reply that throws still lets recovery start. In each case where the lock was obtained, it should be released exactly once.

@@ -3,8 +3,9 @@
  * the master builds a key map from the slave's last EID. It replies with an nStoreStatus of type
  * 2, or type 3 when the slave's update vector already equals that key map. If recovery is needed
  * and the slave's connection is still registered, cRecoveryDaemon starts recovery of the store
- * over that connection. All of this happens while the store's write lock is held. Slaves only
- * acknowledge, and the user-request methods do nothing.
+ * over that connection. All of this happens while the store's write lock is held; if the lock
+ * cannot be taken, it is not released either. Slaves only acknowledge, and the user-request
+ * methods do nothing.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -28,6 +29,10 @@
 
 public class nClusterStoreRecoveryHandler extends nBaseEventHandler
 {
+	// Request types of the nStoreStatus sent back to the slave.
+	private static final byte sRecoveryNeeded = 2;
+	private static final byte sNothingToRecover = 3;
+
 	@Override
 	public void handleMasterUserRequest(nRequestHandler aHandler,nEvent aEvent,long aMaxToGet, nHandler aChain, nEngine aEngine)
 	{
@@ -40,19 +45,16 @@
 		{
 			nStoreStatus status = (nStoreStatus)aEvent;
 			
-			// The reply is a copy of the request that keeps its request id; its event is replaced
-			// by the status built below.
-			nClusterEvent response = new nClusterEvent(aClusterEvent);
-			response.setRequestId(aClusterEvent.getRequestId());
 			cChannelList store = null;
 			if (status.getAttributes() != null)
 				store = tlr.getInstance().get_nChannel(status.getAttributes().getName());
 			// Missing attributes or an unknown store name means no reply is sent at all.
 			if (store != null)
 			{
+				// Taken before the try, so a failed request never releases a lock it did not get.
+				store.requestWriteLock();
 				try
 				{
-					store.requestWriteLock();
 					if (fLogger.canLog(fLogger.sInformative))
 					{
 						fLogger.println(fLogger.sInformative,"Master processing recovery request for "+aRealm+ " for store "+store.getName() + ". Slave last eid "+status.getLastEID());
@@ -69,7 +71,7 @@
 							fLogger.println(fLogger.sSuccess,"Master Produced KeyMap for Slave: ");
 							nStoreRecoveryHelper.dumpVector(keyMap,store);
 						}
-						resp = new nStoreStatus((byte) 2,store,keyMap);
+						resp = new nStoreStatus(sRecoveryNeeded,store,keyMap);
 					}
 					boolean doRecovery = true;
 					// Equal vectors mean the slave already matches, so the reply is retyped to 3
@@ -77,44 +79,24 @@
 					if (status.getUpdateVector().equals(keyMap))		//Nothing to Recover
 					{
 						doRecovery = false;
-						resp.setReqType((byte) 3);
+						resp.setReqType(sNothingToRecover);
 					}	
-					response.setEvent(resp);
-					try
-					{
-						// The reply goes out before recovery starts; if it fails, the error is
-						// logged and recovery is still attempted.
-						aEngine.reply(aRealm, response);
-					} catch (Exception e)
-					{
-						nClusterLogger.println(fLogger.sFatal,e);
-					}
-					nConnection con = aEngine.getConnection(aRealm);
-					if (con != null)									//First check the slave is still there and process it only then.
-					{
-						if (doRecovery)
-						{
-							cRecoveryDaemon.getDaemon().startRecovery(-1, new nConnectionTofConnectionBridge(con), store, status.getUpdateVector());
-						}
-					}
-					else
-					{
-						fLogger.println(fLogger.sFatal,"Receiving cluster recovery request but unable to locate master connection "+store.getName());
-						aEngine.dumpConnections();
-					}
+					replyWithStoreStatus(aRealm, aClusterEvent, resp, aEngine);
+					recoverStoreForSlave(aRealm, store, status, doRecovery, aEngine);
 				}finally
 				{
+					// Released first, so the debug line can never leave the store locked.
+					store.releaseWriteLock();
 					if (cConstants.clusterDebug)
 						fLogger.println(fLogger.sLog, "Processed recovery request for "+aRealm+" for store "+store.getName() + " last eid "+status.getLastEID());
-					store.releaseWriteLock();
 				}
 			}
 		} catch (Throwable t)
 		{
-			// Any failure in this method resets the cluster connection for the requesting realm
-			// and is logged at audit level.
+			// Any failure in this method is logged at audit level and then resets the cluster
+			// connection for the requesting realm; a failing reset cannot hide the cause.
+			fLogger.println(fLogger.sAudit,t);
 			nClusterManager.getInstance().getConnectionManager().getConnection(aRealm).reset();
-			fLogger.println(fLogger.sAudit,t);
 		}
 		
 	}
@@ -130,4 +112,39 @@
 		// Slaves only acknowledge recovery events.
 		sendAck(aRealm,aClusterEvent,aEngine);
 	}
+
+	/*
+	 * Sends the status to the slave in a copy of its request that keeps the request id. If the
+	 * reply fails, the error is only logged, so that recovery is still attempted.
+	 */
+	private void replyWithStoreStatus(String aRealm, nClusterEvent aRequest, nStoreStatus aStatus, nEngine aEngine) throws Exception
+	{
+		nClusterEvent response = new nClusterEvent(aRequest);
+		response.setRequestId(aRequest.getRequestId());
+		response.setEvent(aStatus);
+		try
+		{
+			aEngine.reply(aRealm, response);
+		} catch (Exception e)
+		{
+			nClusterLogger.println(fLogger.sFatal,e);
+		}
+	}
+
+	/*
+	 * Checks that the slave is still there and, if it needs recovery, starts it over the slave's
+	 * connection. The caller holds the store's write lock.
+	 */
+	private void recoverStoreForSlave(String aRealm, cChannelList aStore, nStoreStatus aRequest, boolean aDoRecovery, nEngine aEngine) throws Exception
+	{
+		nConnection con = aEngine.getConnection(aRealm);
+		if (con == null)
+		{
+			fLogger.println(fLogger.sFatal,"Receiving cluster recovery request but unable to locate master connection "+aStore.getName());
+			aEngine.dumpConnections();
+			return;
+		}
+		if (aDoRecovery)
+			cRecoveryDaemon.getDaemon().startRecovery(-1, new nConnectionTofConnectionBridge(con), aStore, aRequest.getUpdateVector());
+	}
 }
